Tapping a post card in the list sometimes does the wrong thing. The tap handler is written twice, once for the top card and once for the other rows, and each copy remembers whichever post was bound last. A tap that lands just after the list is filtered can open a post that is no longer shown. The tap also assumes the view's context is the activity itself, so a themed or wrapped context crashes the app. A tap should always open the post currently at that card, from one shared path, and it should never crash.

Today both view holders build their own click handling inside bind. Every time a row is bound, a new anonymous OnClickListener is created for cardView. It captures the final Model_One passed to bind. On a tap it casts v.getContext() straight to AppCompatActivity, fills a Bundle with seven keys, replaces R.id.screen_area with a Detail_Frag on the back stack and calls showInterestitial. The two copies are line-for-line the same apart from formatting and comments. A comment in the top holder already warns that both holders have to pass the same seven keys. That warning exists only because the logic is duplicated, and the next change to the detail arguments has to be made in two places.

The captured post is the first real problem. setfilter replaces posts with a fresh list and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, the holders on screen still carry listeners that point at posts from the old list. Say the list showed five posts and a filter narrows it to two. A tap on the card that sat at position 3 before the next layout pass opens the old fourth post, which is no longer in the adapter's data. RecyclerView has a standard answer for this. The holder's adapter position is probably NO_POSITION while a full data change is pending. A listener that reads the position at tap time, instead of a post captured at bind time, can tell that the row is stale and ignore the tap.

The second problem is the cast. The views are inflated with parent.getContext(), which is the RecyclerView's context. The three fragments that build this adapter all pass getContext(), and those are probably plain activities today. But a fragment that inflates its layout through a themed inflater hands the RecyclerView a ContextThemeWrapper, not the activity, and (AppCompatActivity) v.getContext() then throws ClassCastException at tap time. The activity still sits underneath, reachable through ContextWrapper.getBaseContext. Walking that chain finds it without asking anything more of the callers.

I want one abstract inner holder, PostHolder, that both SentMessageHolder and ReceivedMessageHolder extend. It owns the CardView field and looks it up as R.id.cardView1, which both layouts already use. It attaches the click listener once, in its constructor. The listener calls getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is not below posts.size() as a second safety check. Otherwise it hands the view and posts.get(position) to an adapter method that opens the detail screen. PostHolder declares bind(Model_One) as abstract, so onBindViewHolder can cast once to PostHolder and call bind. The switch on getItemViewType goes away. Each subclass keeps its own fields and its own bind body that fills title, date, description or name and loads the image with Picasso. They lose only the listener code.

The other shape this code hints at is to keep setting the listener in each bind and only move the body into a shared method. That removes the duplication but keeps the capture of a post object at bind time, so the stale-tap case stays. It also keeps allocating a listener on every rebind, which is wasted work in a scrolling list. Looking the post up at tap time fixes both at once. I am using getAdapterPosition rather than a newer binding-position call because the older method exists in every RecyclerView release and this adapter has no nested adapters, so the two would agree anyway.

The shared navigation becomes a private method, openDetail(View, Model_One). It resolves the activity with a small static helper, findActivity, then creates the Detail_Frag and sets its arguments from a separate buildDetailArgs(Model_One). It commits the same replace on R.id.screen_area with addToBackStack(null) and then calls showInterestitial. The seven keys stay exactly as they are, post_url_bundle through date_bundle, in the same order, with the same getters behind them. Detail_Frag probably reads those names, so none of them can change. buildDetailArgs is a method of its own so that the key list is written once and is easy to check against the detail screen.

findActivity loops while the context is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity, and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so the common case returns on the first pass. A ContextThemeWrapper around the activity returns on the second pass. If the chain ends without finding an AppCompatActivity, for example at an application context, the helper returns null. openDetail then does nothing. No fragment is pushed and the ad counter is not advanced. That is a visible difference from today, where such a tap crashes. I think a dead tap is the right outcome, because there is no fragment manager to navigate with.

showInterestitial is untouched. It is still called exactly once for each tap that opens a detail screen, so the counter logic is unchanged. adPos goes up by one, and when it reaches 3 it resets to 0 and the interstitial shows. The only difference is that ignored taps no longer count toward the ad. Before, every tap that did not crash advanced the counter, and in the stale-row case that tap also opened the wrong post.

For a concrete case, take a list of five posts filtered down to two with setfilter, and a tap on the card that was at position 3 before the next layout. Under the present lines the listener opens the old fourth post and adPos goes from, say, 2 to 3, which triggers the interstitial. Under the new lines getAdapterPosition() probably gives NO_POSITION at that moment, the tap returns early, no fragment opens and adPos stays at 2. After the relayout, a tap on position 1 reads posts.get(1) from the filtered list and opens that post.

A second case is a card whose view context is a ContextThemeWrapper wrapping the hosting AppCompatActivity. Today the cast throws ClassCastException and the app goes down. With the change, findActivity unwraps once, reaches the activity, and the detail screen opens as usual.

onCreateViewHolder and getItemViewType stay as they are. Position 0 still uses top_layout with SentMessageHolder and every other position uses first_layout with ReceivedMessageHolder. The null return for an unknown type stays. The constructor keeps its signature, so the three fragments that call new Adapter_One(getContext(), list) compile and behave as before. The comment above onBindViewHolder about each cast fitting its holder becomes false once there is a single cast, so it needs rewording. The class header also describes the tap, so it should say that the tap reads the current position and is ignored for a stale row or when no activity can be found. The comment above ReceivedMessageHolder, saying the row layout has no description view but the Bundle still carries it, stays true because buildDetailArgs always puts desc_bundle.

The new import is android.content.ContextWrapper. AppCompatActivity, Fragment, Bundle and Detail_Frag are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The view_text fields that are declared and never assigned stay where they are, because removing them has nothing to do with this task.

A test should cover four things. A tap on a bound row at position 0 and one at a later position should both push a Detail_Frag whose arguments hold all seven keys with that post's values. A tap made after setfilter but before layout should push nothing and leave AppController.adPos unchanged. Inflating with a ContextThemeWrapper around the activity should still navigate. The third successful tap in a row should still reset adPos to 0.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for Model_One posts. Position 0 uses the top layout with title, date,
  * description and image, and every other position uses the row layout with title, date and image.
- * Picasso loads each image by URL. Tapping a card in either holder puts the post's fields into a
- * Bundle and replaces the screen_area container with a Detail_Frag holding those arguments, on the
- * back stack. The tap then adds to the shared ad counter, and an interstitial shows every third
- * count. setfilter swaps in a new data set and rebinds all rows.
+ * Picasso loads each image by URL. Both holders share one click path: a tap looks up the post at
+ * the holder's current adapter position, puts its fields into a Bundle and replaces the
+ * screen_area container with a Detail_Frag holding those arguments, on the back stack. A tap on a
+ * row whose position is not known yet, or with no AppCompatActivity behind the view's context, is
+ * ignored. A tap that opens a post then adds to the shared ad counter, and an interstitial shows
+ * every third count. setfilter swaps in a new data set and rebinds all rows.
  */
 package com.telmevio.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,16 +92,9 @@
         Model_One post = posts.get(position);
 
 
-       // The holder's type matches getItemViewType for this position, so each cast fits the holder
-       // built in onCreateViewHolder.
-       switch (holder.getItemViewType()) {
-            case VIEW_TYPE_TOP:
-                ((SentMessageHolder) holder).bind(post);
-                break;
-            case VIEW_TYPE_ROW:
-                ((ReceivedMessageHolder) holder).bind(post);
-
-        }
+       // Every holder built in onCreateViewHolder extends PostHolder, so one cast covers both
+       // layouts and each holder fills its own views.
+       ((PostHolder) holder).bind(post);
     }
 
     /**
@@ -110,10 +106,37 @@
         posts.addAll(newlist);
         notifyDataSetChanged();
     }
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for both holders. The card's click listener is attached once, when the holder
+     * is created, and reads the post at the holder's current adapter position on each tap, so it
+     * never opens a post left over from an earlier bind.
+     */
+    private abstract class PostHolder extends RecyclerView.ViewHolder {
+        CardView cardView;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            cardView= itemView.findViewById(R.id.cardView1);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while setfilter's new data waits for the next layout; the row
+                    // on screen may then show a post that is no longer in the list.
+                    if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                        return;
+                    }
+                    openDetail(v, posts.get(position));
+                }
+            });
+        }
+
+        abstract void bind(Model_One post);
+    }
+
+    private class SentMessageHolder extends PostHolder {
         TextView title,view_text, date_text,desc;
         ImageView img;
-        CardView cardView;
 
         SentMessageHolder(View itemView) {
             super(itemView);
@@ -121,45 +144,14 @@
             date_text =itemView.findViewById(R.id.date_text);
             desc = itemView.findViewById(R.id.description);
             img= itemView.findViewById(R.id.imageView);
-            cardView= itemView.findViewById(R.id.cardView1);
-        }
-
+        }
+
+       @Override
        void bind(final Model_One post) {
            title .setText(post.getTitle());
            date_text .setText(post.getDate());
            desc.setText(post.getDescription());
            Picasso.get().load(post.getImg_url()).into(img);
-
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the list to be shown in an AppCompatActivity, since it
-                    // needs that activity's fragment manager.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new Detail_Frag();
-                    Bundle args = new Bundle();
-                    // Both holders pass the same seven keys, so the detail screen gets the same
-                    // arguments from either layout.
-                    args.putString("post_url_bundle",post.getPost_url());
-                    args.putString("post_id_bundle",post.getPost_id());
-                    args.putString("title_bundle",post.getTitle());
-                    args.putString("desc_bundle",post.getDescription());
-                    args.putString("content_bundle",post.getContent());
-                    args.putString("img_url_bundle",post.getImg_url());
-                    args.putString("date_bundle",post.getDate());
-                    myFragment.setArguments(args);
-
-                    // Added to the back stack so Back returns to the list.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.screen_area,
-                            myFragment).addToBackStack(null).commit();
-
-                    showInterestitial();
-
-                }
-            });
-
-
         }
 
 
@@ -170,47 +162,72 @@
      * The row layout has no description view, but the tap still passes the description in the
      * Bundle.
      */
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    private class ReceivedMessageHolder extends PostHolder {
         TextView name,view_text, date_text;
         ImageView img;
-        CardView cardView;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             date_text =itemView.findViewById(R.id.date_text);
            img = itemView.findViewById(R.id.imageView);
-            cardView= itemView.findViewById(R.id.cardView1);
-        }
-
+        }
+
+        @Override
         void bind(final Model_One post) {
           // Date and title are set before the image, which Picasso loads asynchronously by URL.
           date_text .setText(post.getDate());
           name.setText(post.getTitle());
             Picasso.get().load(post.getImg_url()).into(img);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new Detail_Frag();
-                    Bundle args = new Bundle();
-                    args.putString("post_url_bundle",post.getPost_url());
-                    args.putString("post_id_bundle",post.getPost_id());
-                    args.putString("title_bundle",post.getTitle());
-                    args.putString("desc_bundle",post.getDescription());
-                    args.putString("content_bundle",post.getContent());
-                    args.putString("img_url_bundle",post.getImg_url());
-                    args.putString("date_bundle",post.getDate());
-                    myFragment.setArguments(args);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.screen_area, myFragment).addToBackStack(null).commit();
-                    showInterestitial();
-                }
-            });
-
-        }
-
-    }
+        }
+
+    }
+    /**
+     * Replaces the screen_area container with a Detail_Frag for the given post, on the back stack
+     * so Back returns to the list, and then counts the tap towards the interstitial. Does nothing
+     * when no AppCompatActivity is found behind the view's context.
+     */
+    private void openDetail(View v, Model_One post) {
+        AppCompatActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        Fragment myFragment = new Detail_Frag();
+        myFragment.setArguments(buildDetailArgs(post));
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.screen_area,
+                myFragment).addToBackStack(null).commit();
+
+        showInterestitial();
+    }
+
+    /**
+     * The seven keys the detail screen reads, the same for either layout.
+     */
+    private Bundle buildDetailArgs(Model_One post) {
+        Bundle args = new Bundle();
+        args.putString("post_url_bundle",post.getPost_url());
+        args.putString("post_id_bundle",post.getPost_id());
+        args.putString("title_bundle",post.getTitle());
+        args.putString("desc_bundle",post.getDescription());
+        args.putString("content_bundle",post.getContent());
+        args.putString("img_url_bundle",post.getImg_url());
+        args.putString("date_bundle",post.getDate());
+        return args;
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a themed one, down to the hosting activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showInterestitial()
     {
         AppController.adPos++;
